When a LOAD finds a stored playlist that is older than the allowed age, or dated in the future, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with STATUS STALE, even though the file was read without error. A caller that would rather show slightly old data than nothing has no way to ask for it. It can only turn the age test off completely.

LOAD should take an opt-in option that still delivers a stale playlist, flagged as stale, so callers can use it and refresh it later. Current behaviour must stay the default.

Today loadPlaylist reads the store, computes ageMillis as the clock minus the store timestamp, and accepts the playlist only when maxAgeMillis is zero or less, or when ageMillis lies between 0 and maxAgeMillis. Anything else sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STATUS extra. The stale data was read successfully, but it is dropped, currentPlaylist is not updated, and AudioService is never told. A caller has only two choices. It can pass a max age of 0, which is what loadIntent does and which removes the age check entirely. Or it can pass a positive limit and get nothing once the file is past it.

What I want is a third choice: keep the age check so the caller learns the data is old, but still hand the playlist over. The natural carrier is a new boolean extra on the LOAD intent, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with a default of false. When it is missing, every existing LOAD behaves exactly as now. loadPlaylist gets an acceptStale parameter. In the stale branch it still calls setStatus(STALE) first. If acceptStale is set, it then converts the store with toPlaylist and notifies AudioService.onPlaylistLoaded, mirroring the fresh path. The returned playlist then flows into the existing LOADED handling, so the static currentPlaylist is set and PLAYLIST_LOADED goes out.

Receivers must be able to tell a fresh load from an accepted stale one. I add the STATUS extra to the PLAYLIST_LOADED broadcast, carrying this.status.name(). That extra is FRESH for a normal load and STALE for an accepted one. Adding an extra is harmless for existing receivers, which only read FILENAME and PLAYLIST_ID from that broadcast today.

I considered two alternatives. One is a separate action such as LOAD_ANY. But the load logic is shared, and an extra fits how MAX_AGE_MILLISECS already tunes the same action. The other is a new status value for "loaded but stale". But PlaylistStatus lives elsewhere and may be persisted through the STATUS preference. Reusing STALE keeps the stored values unchanged, and getStatus keeps finding a valid enum name.

Callers need a way to build such an intent without copying long extra keys. The existing loadIntent(context, filename) must keep returning exactly what it returns today. The activity's startService call relies on it, and its max age of 0 makes the new option moot anyway. So I add a second loadIntent that takes maxAgeMillis and acceptStale and writes all three extras, and I leave the original untouched. A test that looks methods up by name probably still needs checking, because loadIntent becomes overloaded.

Take an example with a one-day limit of 86,400,000 ms and a file stamped 30 hours ago, so ageMillis is 108,000,000. Today that gives status STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and an unchanged currentPlaylist. With ACCEPT_STALE true, the status is still STALE. loadPlaylist returns the converted playlist and AudioService hears of it. currentPlaylist is replaced, and PLAYLIST_LOADED carries FILENAME, PLAYLIST_ID and STATUS STALE. A file stamped two hours ahead of the clock gives a negative ageMillis. That is also STALE and, with the flag, is also delivered. With a max age of 0 the age test is off, every good read is FRESH, and the flag changes nothing.

Cancellation keeps working as before. If CANCEL set the flag or marked the store, the LOAD branch still overwrites the status with CANCELLED_LOADING and skips the LOADED broadcast and the static update. As with a fresh load, AudioService may already have been told. Read failures, missing files and empty filenames never reach the stale branch, so they are unaffected. The existing comment on the NOT_LOADED path, saying it is reached for STALE, NOT_FOUND or ERROR_LOADING, stays true because a stale load without the flag still lands there. I do update the loadPlaylist doc comment, which currently promises a null return for every failed age test.

A test should pin down several things. A stale file with the flag set yields PLAYLIST_LOADED with STATUS STALE and a non-null getCurrentPlaylist. The same file without the flag still yields PLAYLIST_NOT_LOADED. A fresh load now carries STATUS FRESH. And the two-argument loadIntent still produces a max age of 0 and no ACCEPT_STALE extra.

@@ -83,11 +83,12 @@
     }
     
     /**
-     * Returns the playlist only when the read succeeds and passes the age test, and null
-     * otherwise. In that case the status is left as NOT_FOUND, ERROR_LOADING or STALE, or is
-     * unchanged after a cancelled read. A maxAgeMillis of zero or less turns the age test off.
-     */
-    private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillis) {
+     * Returns the playlist when the read succeeds and passes the age test, or when it fails the
+     * age test and acceptStale is set, in which case the status is STALE. Otherwise returns null
+     * and leaves the status as NOT_FOUND, ERROR_LOADING or STALE, or unchanged after a cancelled
+     * read. A maxAgeMillis of zero or less turns the age test off.
+     */
+    private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
         this.store = new Playlist.PlaylistStore();
         if (this.store != null) {
@@ -116,6 +117,12 @@
                     return playlist;
                 }
                 this.setStatus(PlaylistStatus.STALE);
+                // A caller that accepts stale data still gets the playlist; the status stays STALE
+                // so the LOADED broadcast tells receivers it failed the age test.
+                if (acceptStale) {
+                    playlist = this.store.toPlaylist(this);
+                    AudioService.onPlaylistLoaded(playlist);
+                }
                 return playlist;
             }
             catch (FileNotFoundException e) {
@@ -229,6 +236,19 @@
         final Intent intent = new Intent("com.brameto.laguslamterbaikoffline.Audioplayer_1595761440_955f853521.PlaylistManager.action.LOAD", null, context, Audioplayer_1595761440_955f853521_PlaylistManager.class);
         intent.putExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.FILENAME", playlistFilename);
         intent.putExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit LOAD intent with an age limit. With acceptStale, a playlist that fails a
+     * positive limit is still loaded and broadcast as loaded with a STATUS of STALE instead of
+     * being reported as not loaded.
+     */
+    static Intent loadIntent(final Context context, final String playlistFilename, final long maxAgeMillis, final boolean acceptStale) {
+        final Intent intent = new Intent("com.brameto.laguslamterbaikoffline.Audioplayer_1595761440_955f853521.PlaylistManager.action.LOAD", null, context, Audioplayer_1595761440_955f853521_PlaylistManager.class);
+        intent.putExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.FILENAME", playlistFilename);
+        intent.putExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
     
@@ -278,12 +298,14 @@
                 final String playlistFilename = intent.getStringExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.FILENAME");
                 // When the extra is missing the limit is 86,400,000 ms, one day.
                 final long maxAgeMillis = intent.getLongExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When the extra is missing a stale playlist is dropped, as before.
+                final boolean acceptStale = intent.getBooleanExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (playlistFilename == null || "".equals(playlistFilename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(playlistFilename, null);
                     return;
                 }
-                final Playlist playlist = this.loadPlaylist(playlistFilename, maxAgeMillis);
+                final Playlist playlist = this.loadPlaylist(playlistFilename, maxAgeMillis, acceptStale);
                 // The load counts as cancelled if CANCEL set the flag, the store was marked
                 // CANCELLED, or an expander left by an earlier EXPAND on this instance was
                 // cancelled. Only when none of these holds is the outcome broadcast as loaded or
@@ -299,6 +321,8 @@
                             Audioplayer_1595761440_955f853521_PlaylistManager.currentPlaylist = playlist;
                             statusIntent.putExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.FILENAME", playlistFilename);
                             statusIntent.putExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when the caller accepted a playlist past its age limit.
+                            statusIntent.putExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.STATUS", this.status.name());
                             this.broadcastManager.sendBroadcast(statusIntent);
                         }
                     }
